When this color panel is wired up wrongly, it fails with bare NullPointerExceptions or array index errors that say nothing about the cause. This happens when the layout lacks a swatch or button, when a click arrives before a callback is set, or when the color history has more entries than there are recent swatches. Each of these should fail at once with a message that names the missing piece or the mismatched counts. A null history list should be rejected when it is handed in, not later. Correct use must keep behaving exactly as it does now.

This view ties fixed color swatches, recent-color swatches and two buttons to a Callback. All of its wiring happens in onFinishInflate. Every child is fetched with findViewById and used straight away: setOnClickListener or setId is called on the result. If a layout that hosts the panel lacks one of those ids, inflation dies with a NullPointerException. The trace points at a setOnClickListener or setId line, so the developer has to work out which of several dozen ids was missing.

The click handlers have the same kind of weakness. Each one calls mCallback directly. The class comment says setCallback must be called first. If it is not, the first tap crashes with a NullPointerException inside an anonymous listener, and nothing in the message connects it to the missing setCallback call.

The history side is more fragile. setHistoryColor loops over mColorHistoryList.size() and writes into mColorHistoryViewList[i] and mColorHistoryColorList[i]. Both arrays are sized from PANEL_COLOR_HISTORY_LIST_IDS, and nothing ties the caller's list to that capacity. The second loop in setSelectedColor has the same bound and indexes the same arrays.

Take a layout with five recent swatches and a history list of six entries. The loop reaches i equal to 5, and mColorHistoryViewList[5] throws ArrayIndexOutOfBoundsException. At that point the first five swatches have already been repainted from the end of the list. The exception gives the length and the index, but not that the history is simply longer than the panel can show.

Because historyColorChanged keeps the caller's reference rather than a copy, the list can grow between calls. The same overflow can then surface later, in setSelectedColor. Passing null to historyColorChanged is worse still. The null is stored and setHistoryColor dereferences it at once, so the constructor's guarantee of a non-null list is lost.

A last mismatch is possible between PANEL_COLOR_LIST_IDS and PANEL_COLOR_LIST_VALUES. mColorViewList is sized by the ids. setSelectedColor loops over the values and indexes mColorViewList with them. The click handler indexes the values with a view id that runs over the ids. If the two arrays ever differ in length, one side or the other runs out of bounds at some later tap or selection. Nothing catches this when the panel is built.

I don't want to make these cases silent. Clamping the history to the slot count, or ignoring clicks without a callback, would hide wiring mistakes. That would be a change of behaviour the callers never asked for. Both tabs that use the panel call setCallback right after finding the view, and they pass mPanel.getColorHistoryList() into historyColorChanged. Correct use therefore never reaches any of these paths.

So I keep every failure a failure, but make it early and descriptive. Mistakes in state or setup throw IllegalStateException. A null argument to historyColorChanged throws IllegalArgumentException, since that is plainly the caller passing a bad value.

To do this without repeating the same three lines everywhere, I add a few private helpers beside the existing methods. requireChild wraps findViewById and throws when the view is missing. The message names the role, such as "spoid button" or "color swatch 3", and gives the id in hex. Resolving the resource entry name would need a lookup that can throw in turn. requireCallback returns mCallback or throws with a message that says setCallback was not called before the click. All the handlers use it. requireInflated covers setSelectedColor being called before onFinishInflate. Today that is an anonymous NullPointerException on mColorViewList. checkHistoryFits compares the list size with the number of recent swatches and reports both numbers along with the calling method. onFinishInflate also checks that the fixed-swatch id and value arrays have the same length, so that mismatch shows up when the panel is built.

Ordering matters in a few places. requireChild must still run before setId, because the existing comment says lookup by layout id has to happen before the id is overwritten, and that stays true. checkHistoryFits runs at the top of setHistoryColor, before anything is painted. An oversize list then leaves the swatches untouched, instead of half repainting them as now. In setSelectedColor the check comes before the recent-swatch loop. The fixed swatches are marked first, and the history check follows. An oversize history now throws before the recent swatches are marked, rather than after marking the first slots as the bounds failure does now. The existing comment there, that only as many slots as the history list holds are checked, still holds.

The click handler on recent swatches keeps its guard against indexes past the history size. It only swaps mCallback for requireCallback inside the guarded branch. A tap on an empty slot still does nothing, even when no callback is set. Since historyColorChanged now rejects null, mColorHistoryList can never become null. The existing null test in that handler becomes redundant, but it is harmless, so I leave it.

Now the two examples again. With five recent swatches and six history entries, setHistoryColor throws IllegalStateException before painting, with the text "setHistoryColor: color history holds 6 entries but only 5 recent swatches exist". Before, it threw an index error partway through. With a list of three entries, nothing changes: slot 0 gets the last entry, slots 1 and 2 the earlier ones, and setSelectedColor compares exactly those three slots as before.

Tests should pin down a few things. Inflating a layout without color_spoid fails with a message naming the spoid button. A click with no callback set raises the setCallback message, while a click on an empty recent slot stays silent. historyColorChanged(null) throws IllegalArgumentException. An oversize history throws from both setHistoryColor and setSelectedColor, before any recent swatch is painted or marked. A well-formed history still paints in reverse order and selects the exact ARGB match.

@@ -67,38 +67,43 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mSpoidButton = findViewById(R.id.color_spoid);
+        mSpoidButton = requireChild(R.id.color_spoid, "spoid button");
         mSpoidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onColorSpoidSelected();
+                requireCallback().onColorSpoidSelected();
             }
         });
 
 
-        mPaletteButton = findViewById(R.id.color_palette_button);
+        mPaletteButton = requireChild(R.id.color_palette_button, "palette button");
         mPaletteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onColorPaletteSelected();
+                requireCallback().onColorPaletteSelected();
             }
         });
 
         int nSize = PanelResource.PANEL_COLOR_LIST_IDS.length;
         int i;
+        if (PanelResource.PANEL_COLOR_LIST_VALUES.length != nSize) {
+            // setSelectedColor and the click handler index both arrays by the same position.
+            throw new IllegalStateException("PanelViewColor has " + nSize + " color swatch ids but "
+                    + PanelResource.PANEL_COLOR_LIST_VALUES.length + " color values");
+        }
         mColorViewList = new View[nSize];
         for (i = 0; i < nSize; i++) {
             // The layout id is replaced by the array index so the click handler can map the view
             // straight to PANEL_COLOR_LIST_VALUES; lookup by layout id must therefore happen here,
             // before the id is overwritten.
-            mColorViewList[i] = findViewById(PanelResource.PANEL_COLOR_LIST_IDS[i]);
+            mColorViewList[i] = requireChild(PanelResource.PANEL_COLOR_LIST_IDS[i], "color swatch " + i);
             mColorViewList[i].setId(i);
             mColorViewList[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int id = view.getId();
                     int nColor = PanelResource.getColor(getContext(), PanelResource.PANEL_COLOR_LIST_VALUES[id]);
-                    mCallback.onColorItemClick(view, nColor);
+                    requireCallback().onColorItemClick(view, nColor);
                 }
             });
         }
@@ -108,7 +113,8 @@
         mColorHistoryViewList = new View[nSize];
         mColorHistoryColorList = new int[nSize];
         for (i = 0; i < nSize; i++) {
-            mColorHistoryViewList[i] = findViewById(PanelResource.PANEL_COLOR_HISTORY_LIST_IDS[i]);
+            mColorHistoryViewList[i] = requireChild(PanelResource.PANEL_COLOR_HISTORY_LIST_IDS[i],
+                    "recent color swatch " + i);
             // Recent swatches get ids 10, 11, and so on, so the handler recovers the slot by
             // subtracting 10: slot 2 has id 12.
             mColorHistoryViewList[i].setId(10 + i); // 10부터 사용할 것.
@@ -122,7 +128,7 @@
                     // are ignored; with three history entries, a click on slot 3 does nothing.
                     if (mColorHistoryList != null && (index >= 0 && index < mColorHistoryList.size())) {
                         int nColor = mColorHistoryColorList[index];
-                        mCallback.onColorItemClick(view, nColor);
+                        requireCallback().onColorItemClick(view, nColor);
                     }
                 }
             });
@@ -131,6 +137,7 @@
     }
 
     public void setSelectedColor(int nColor) {
+        requireInflated("setSelectedColor");
         int nSize = PanelResource.PANEL_COLOR_LIST_VALUES.length;
         int i;
         boolean bSelected;
@@ -141,6 +148,7 @@
             mColorViewList[i].setSelected(bSelected);
         }
 
+        checkHistoryFits("setSelectedColor");
         int i2 = mColorHistoryList.size() - 1;
 
         // Only as many slots as the history list holds are checked, the same count setHistoryColor
@@ -154,11 +162,17 @@
     public void historyColorChanged(ArrayList<Integer> arrColorHistory) {
         // Keeps a reference to the caller's list rather than a copy, so later changes to its size
         // change which slots respond to clicks even before the next call.
+        if (arrColorHistory == null) {
+            throw new IllegalArgumentException("historyColorChanged requires a color history list, not null");
+        }
         mColorHistoryList = arrColorHistory;
         setHistoryColor();
     }
 
     public void setHistoryColor() {
+        requireInflated("setHistoryColor");
+        // Checked before painting so an oversize history leaves the recent swatches untouched.
+        checkHistoryFits("setHistoryColor");
         int i2 = mColorHistoryList.size() - 1;
 
         // Walks the history from its end so the last entry lands in slot 0: a list [A, B, C]
@@ -169,4 +183,34 @@
             i2--;
         }
     }
+
+    private View requireChild(int nId, String strName) {
+        View view = findViewById(nId);
+        if (view == null) {
+            throw new IllegalStateException("PanelViewColor layout is missing the " + strName
+                    + " (view id 0x" + Integer.toHexString(nId) + ")");
+        }
+        return view;
+    }
+
+    private Callback requireCallback() {
+        if (mCallback == null) {
+            throw new IllegalStateException("PanelViewColor was clicked before setCallback was called");
+        }
+        return mCallback;
+    }
+
+    private void requireInflated(String strMethod) {
+        if (mColorViewList == null || mColorHistoryViewList == null) {
+            throw new IllegalStateException(strMethod + " was called before PanelViewColor finished inflating");
+        }
+    }
+
+    private void checkHistoryFits(String strMethod) {
+        int nHistorySize = mColorHistoryList.size();
+        if (nHistorySize > mColorHistoryViewList.length) {
+            throw new IllegalStateException(strMethod + ": color history holds " + nHistorySize
+                    + " entries but only " + mColorHistoryViewList.length + " recent swatches exist");
+        }
+    }
 }
